Forum results go to whichever listener is set when they arrive, not to the one that asked. If one page sends a request and another page then registers itself, the second page is handed an answer it never requested, and may take it for its own. Some requests also end in silence: if one cannot be built, or its response body breaks off while being read, the listener hears nothing and can wait forever. A result should only reach the listener that asked for it, and be dropped if another has taken over. Every failed request should be reported as a failure.

The listener is a single field on a shared instance, and both callback paths read it only when the main-thread task runs. Nothing ties a request to the object that asked for it. A call that is still in flight when setListener runs therefore reports to the new listener, and the request id is the only hint the receiver gets about what it has been handed.

That matters because two different pages share this object. DiscussionTopicsListPage and DiscussionTopicsDetailsActivity each register themselves with setListener(this), and the list page sends its topics request through post directly. The request id lets a page ignore a kind of result it does not know, but it cannot separate two instances of the same page. A details page for one topic can receive the posts another details page requested, with the same id, and nothing in the callback arguments shows the mix-up.

The second gap sits in the same delivery code. onResponse reads the body with response.body().string() and lets an IOException escape. OkHttp does not follow that with onFailure, because it has already handed over the response; it only logs the exception. The outer catch behaves much the same: it prints the stack and returns. In both cases the asker gets neither a response nor a failure, so a page that shows progress until it hears back probably keeps showing it.

I want post to remember who asked. Reading the listener field into a local at the top of the method, before the try, makes it available to both callbacks and to the catch. When the main-thread task runs, it compares that remembered asker with the current listener by identity and calls back only if they are the same object. The check has to happen at that point and not when the response arrives on the OkHttp thread, since the listener can still change between the two.

The obvious alternative is to deliver to the remembered asker no matter what is registered now. I decide against it. The asker may be a page that has since been closed, and today a replaced listener gets no further calls. Calling into it again would bring in a new kind of trouble, such as touching views that are gone. Dropping is the conservative choice: a replaced listener stays silent, as it does now, and the new one is no longer handed someone else's data.

Another option is to cancel outstanding calls inside setListener. That would lose results in a case that can work: a page asks, another registers briefly, and the first registers again before the answer arrives. With the comparison made at delivery time, the first page still gets its answer. The OkHttpClient is also a public field that DiscussionPostFragment uses for calls of its own, so cancelling everything on it would hit requests that never went through post.

One case needs care. If post runs while no listener is set, the remembered value is null. Today such a result goes to whatever listener is set by the time it arrives, and a caller that sends first and registers afterwards could depend on that. So I treat a null asker as unclaimed and hand the result to the current listener. If the current listener is also null, the result is dropped, which is what happens now.

Take a list page A that sends its topics request, after which a details page B registers, and the server answers with status 200. The present lines find B in the field and call B.onResponse with the topics text and the topics id. Under the new lines the asker is A and the listener is B, the two differ, and nobody is called. If A registers again before the main-thread task runs, A gets the text. If instead the status is 500 and A is still registered, A receives onFailure with the message "HTTP 500", the same as now.

Now take a response with status 200 whose connection breaks while the body is read. At present string() throws, the main-thread task is never scheduled, and the listener hears nothing. With the read wrapped in its own try, the IOException becomes a RequestError carrying the exception and its message, the same form onFailure already uses. For a request that cannot be built, the catch keeps printing the stack and then reports as well. The exception there can be of any type, while the existing RequestError calls only ever pass an IOException or null, so I wrap it in an IOException to stay with an argument known to fit.

Two side effects are worth knowing. A call now holds a reference to its asker until it finishes, so a closed page can stay in memory a little longer; that lasts only as long as the call does, which I accept. A build failure is also reported through runOnMain during the call to post, and if that helper runs its task at once when already on the main thread, the callback may come before post returns. I still have to check how the helper behaves, and whether either page starts its progress display only after sending.

Tests should fix the delivery rule with fake listeners: an asker that is still registered gets its result, a replaced one gets none and neither does its replacement, one that is registered again before delivery does get it, and a request sent with no listener goes to the one set later. On the failure side, a truncated body and an unusable address should each produce exactly one onFailure with the right request id, and a non-2xx status should keep its present message.

@@ -3,8 +3,10 @@
  * one ResponseListener. Both public request methods go through post, which builds a JSON body
  * (login name, section, topic, a fixed source type and an optional post id), adds the shared
  * headers and enqueues the call. OkHttp callbacks arrive off the main thread, so each result is
- * moved to the main thread with SMUDEUtils.runOnMain and tagged with its request id. Because only
- * one listener is kept, setting a new one also redirects the results of calls still in flight.
+ * moved to the main thread with SMUDEUtils.runOnMain and tagged with its request id. Only one
+ * listener is kept, and it gets the results it asked for itself, plus those of requests sent while
+ * no listener was set; what a replaced listener asked for is dropped. A request that cannot be
+ * built, sent or read ends as a failure.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import okhttp3.Response;
 
 /* Client of the discussion forum API: posts of a topic (request id 100) and replies to a post (103).
-   Replies and failures reach the one listener on the main thread. */
+   Replies and failures reach the listener that asked for them, on the main thread and only while
+   it is the one that is set. */
 public class ApiConfig {
 
     /**
@@ -46,7 +49,8 @@
     }
 
     public void setListener(ResponseListener listener) {
-        // Replaces any previous listener, and null makes later results be dropped.
+        // Replaces any previous listener. Results the previous one asked for are dropped, unless
+        // it is set again before they arrive. While the listener is null, all results are dropped.
         this.listener = listener;
     }
 
@@ -59,6 +63,8 @@
     }
 
     public void post(String path, String sectionId, String topicId, String postId, final int requestId) {
+        // Remembered now, because another listener may be set before the result arrives.
+        final ResponseListener asker = listener;
         try {
             JSONObject body = new JSONObject().put("loginname", SMUDEUtils.getLoginName(SMUDEApp.getInstance()))
                     .put("sectionid", sectionId).put("topicid", topicId).put("sourcetype", "ANDROID");
@@ -71,31 +77,54 @@
                     .post(RequestBody.create(ApiUtils.JSON, body.toString()))).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read on the callback thread, because reading it is blocking I/O;
+                public void onResponse(Call call, Response response) {
+                    // The body is read on the callback thread, because reading it is blocking I/O.
+                    final String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once it has handed over the response, so
+                        // a body that breaks off is reported from here.
+                        fail(new RequestError(e.getMessage(), e, null), asker, requestId);
+                        return;
+                    }
                     // isSuccessful means a status from 200 to 299.
-                    final String text = response.body().string();
-                    final boolean ok = response.isSuccessful();
+                    if (!response.isSuccessful()) {
+                        fail(new RequestError("HTTP " + response.code(), null, null), asker, requestId);
+                        return;
+                    }
                     SMUDEUtils.runOnMain(() -> {
-                        // The listener is read when the main-thread task runs, not when the
-                        // request was sent.
-                        if (listener == null) return;
-                        if (ok) listener.onResponse(text, requestId);
-                        else listener.onFailure(new RequestError("HTTP " + response.code(), null, null), requestId);
+                        ResponseListener receiver = receiverFor(asker);
+                        if (receiver != null) receiver.onResponse(text, requestId);
                     });
                 }
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    SMUDEUtils.runOnMain(() -> {
-                        if (listener != null) listener.onFailure(new RequestError(e.getMessage(), e, null), requestId);
-                    });
+                    fail(new RequestError(e.getMessage(), e, null), asker, requestId);
                 }
             });
         } catch (Exception e) {
-            // An exception while building or enqueueing the request is only logged, and the
-            // listener gets no callback.
+            // An exception while building or enqueueing the request is logged and reported like
+            // any other failure, so that the asker does not wait for a result that never comes.
             SMUDEUtils.printStack(e);
+            fail(new RequestError(e.getMessage(), new IOException(e), null), asker, requestId);
         }
     }
+
+    private void fail(final RequestError error, final ResponseListener asker, final int requestId) {
+        SMUDEUtils.runOnMain(() -> {
+            ResponseListener receiver = receiverFor(asker);
+            if (receiver != null) receiver.onFailure(error, requestId);
+        });
+    }
+
+    /**
+     * Returns the listener that may have a result asked for by asker, or null if the result is to
+     * be dropped. Called when the main-thread task runs, so that a listener replaced in the
+     * meantime is noticed. A request sent without a listener belongs to whichever is set now.
+     */
+    private ResponseListener receiverFor(ResponseListener asker) {
+        return asker == null || asker == listener ? listener : null;
+    }
 }
